The account list and its hosting activity can disagree about which account is selected. Opening an account's details from its Info button moves the list's selection but never tells the activity. Selecting an account on a phone, or without asking for a default, tells the activity but leaves the list on its old position. An empty list on a tablet tells the activity "nothing selected" while the list keeps a stale position. Both should always end up on the same account, with the activity told before details load. Passing null should still clear only the list's own selection.

The selection lives in two places: selectedPosition in the adapter and the account held by the activity through setSelectedAccount. Nothing ties the two together. Each path writes whichever half it remembers, so whether they agree depends on how the selection was made.

The first gap is in selectPosition. It stores the position, loads HSA or regular details and redraws, but it never calls setSelectedAccount. The two tablet paths make up for this themselves: onGroupExpanded tells the activity before calling it, and selectAccountOrDefault tells the activity afterwards. The Info button's click listener calls selectPosition directly, so on that route nobody tells the activity. Take accounts A, B and C on a tablet, with C expanded last and A still open. Pressing Info on A gives selectedPosition 0 and A's details, while the activity still holds C. Anything that later asks the activity for its selected account gets the wrong one.

The second gap is the mirror image. In selectAccountOrDefault, a phone, or a call with makeDefault false, skips the whole inner block and goes straight to setSelectedAccount. The position from indexOf has been computed by then but is not stored. With the same three accounts, selectedPosition at 2 and a phone selecting A, the present code leaves selectedPosition at 2 and hands A to the activity. With the new code the position becomes 0 and the activity gets A. If the account is not in the list, indexOf gives -1. That is stored as it is, and it is an honest answer: the activity has an account that no row represents.

The third gap is the empty list on a tablet with makeDefault set. The last branch sets info to null and the activity is told null, but selectedPosition keeps whatever it had. If it was 2, it stays at 2, pointing into a list with no entries. Under the new code it becomes -1 alongside the null.

All three have the same cause, so I want one place that writes both halves. A small private method, markSelected, sets selectedPosition and calls setSelectedAccount. selectPosition starts with it, and the two branches that load no details call it directly. The alternative is to patch each path with its missing assignment, which is fewer lines. But that leaves the same trap for the next path someone adds, and it means the Info listener would need its own call to the activity, which is exactly the duplication that went wrong here.

Inside selectPosition I put the marking before the loading. onGroupExpanded already works in that order, and it is the safer one: if loading details consults the activity's selected account, it should find the new account and not the previous one. For selectAccountOrDefault on tablets this reverses today's order, where the load comes first. The activity is still told exactly once per selection, because the trailing setSelectedAccount goes away. I don't expect setSelectedAccount to call back into the adapter, since the existing paths would probably already loop if it did, but the host is worth a quick check for anything that relies on the old order.

With selectPosition doing the full job, onGroupExpanded on tablets shrinks to a single call. Its own assignment, its own notification of the activity and its second notifyDataSetChanged are all redundant, since selectPosition already ends with a redraw. Phones still only open the row there. In selectAccountOrDefault I flatten the nested conditions into one chain, which puts the non-loading case first and makes it clear that every branch settles both halves. The inner null check on getItems goes too, because the enclosing condition already covers it.

Some things stay as they are on purpose. A null account clears the list's position without telling the activity. One caller passes the activity's own selected account, so when that is null the two already agree, and I only spell this out in the parameter description. A known account is still passed on as the object the caller supplied, not swapped for the equal entry in the list. I also add no redraw to the non-loading branches: they have never redrawn, and whether any row drawing depends on selectedPosition still has to be checked.

The visible change on phones is that the Info button now also informs the activity. That matches what selectAccountOrDefault already does on phones, so the activity should be able to handle it.

Tests should use a recording activity and compare both halves after each route: selectPosition called directly, selection on a phone, selection with makeDefault false for a listed and an unlisted account, the fallback to the first account, the empty list, and expansion on a tablet. They should also pin that the activity is told once, that this happens before the details load, and that the phone and makeDefault-false routes through selectAccountOrDefault still load nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list of accounts: each group row shows an account's type, balance and plan
  * dates, and its single child row is a table of action buttons. Selection is kept in
- * selectedPosition and mirrored into the hosting AccountsFragmentActivity. selectPosition loads
- * HSA or regular account details there, and selectAccountOrDefault and onGroupExpanded route
- * through it on tablets, while on phones only setSelectedAccount is told. Button clicks go to
+ * selectedPosition and mirrored into the hosting AccountsFragmentActivity; markSelected sets both
+ * together. selectPosition also loads HSA or regular account details there, and
+ * selectAccountOrDefault and onGroupExpanded route through it on tablets, while on phones
+ * selectAccountOrDefault only marks the account. Button clicks go to
  * separate listener objects that receive this adapter along with the group position or the
  * account.
  */
@@ -63,12 +64,24 @@
 	}
 	
 	/**
-	 * Records position as the selection, shows HSA details for HSA accounts and regular details
-	 * otherwise, then redraws so the selected row updates.
+	 * Sets the list selection and the activity's selected account together, so that the two cannot
+	 * drift apart. Loads no details.
+	 */
+	private void markSelected(int position, AccountInfo info) {
+		
+		this.selectedPosition = position;
+		activity.setSelectedAccount(info);
+		
+	}
+	
+	/**
+	 * Marks the account at position as selected, here and in the activity, shows HSA details for
+	 * HSA accounts and regular details otherwise, then redraws so the selected row updates.
 	 */
 	public void selectPosition(int position, AccountInfo info) {
 		
-		this.selectedPosition = position;
+		// The activity learns of the account before its details are loaded.
+		markSelected(position, info);
 		if (info.isHSAAccount()) {
 			// Show HSA details
 			activity.loadHsaInfo(info);	
@@ -89,8 +102,9 @@
 	/**
 	 * Select account or default account.
 	 * 
-	 * @param info account info
-	 * @param makeDefault select the account, or the first one if it is not in the list
+	 * @param info account info, or null to clear the list selection without telling the activity
+	 * @param makeDefault on tablets, select the account and load its details, or those of the
+	 *        first one if it is not in the list
 	 */
 	public void selectAccountOrDefault(AccountInfo info, boolean makeDefault) {		
 		
@@ -100,26 +114,20 @@
 		} else if (getItems() != null) {
 			// indexOf relies on AccountInfo equality; -1 means the account is not in the list.
 			int position = getItems().indexOf(info);
-			// The list selection moves only on tablets with makeDefault set. On phones, or with
-			// makeDefault false, the given account goes straight to setSelectedAccount even if it
-			// is not in the list.
-			if (!FisApplication.isPhone() && makeDefault) {
-				if (position >= 0) {
-					// Open expandable cell with specified account
-					selectPosition(position, info);
-				} else if (getItems() != null && !getItems().isEmpty()) {
-					// Select default account
-					info = getItems().get(0);
-					// Fallback example: with three accounts and an unknown info, the first account
-					// is selected and passed to the activity in its place.
-					selectPosition(0, info);
-				} else {
-					// An empty list leaves nothing to select, so the activity is told about null.
-					info = null;
-				}
+			if (FisApplication.isPhone() || !makeDefault) {
+				// No details are loaded here. An account that is not in the list still reaches the
+				// activity, with -1 as the list selection.
+				markSelected(position, info);
+			} else if (position >= 0) {
+				// Open expandable cell with specified account
+				selectPosition(position, info);
+			} else if (!getItems().isEmpty()) {
+				// Select default account: the first one takes the place of an unknown info.
+				selectPosition(0, getItems().get(0));
+			} else {
+				// An empty list leaves nothing to select, here or in the activity.
+				markSelected(-1, null);
 			}
-			// Set account for other panes
-			activity.setSelectedAccount(info);
 		}
 		
 	}
@@ -289,10 +297,7 @@
 		// activity receives the account, and its details are loaded through selectPosition.
 		if (!FisApplication.isPhone()) {
 			
-			this.selectedPosition = groupPosition;
-			activity.setSelectedAccount(getGroup(selectedPosition));
 			selectPosition(groupPosition, getGroup(groupPosition));
-			notifyDataSetChanged();
 			
 		}
 
